The document notice screen drops everything the moment the user leaves it. The back arrow and the system back key both close it at once, so a typed body, a chosen title, picked photos and a recipient list that took several steps to build are lost without a word. The publish request already supports drafts, but this screen always sends as final. When the user leaves with unsent input, the screen should offer to keep it as a draft or discard it. A draft should need only a title and should attach photos the same way a send does.

Right now the back arrow's case in processClick calls finish() directly, and there is no override for the hardware back key. Either way the activity closes with whatever has been entered. That includes theme, which came back from the title screen under request 1005. It includes selectedContacts, which came back under 1030 and took a trip through the contact selector. It includes selectMedia and the text in describeEdit. None of it is stored anywhere, and nothing asks the user first. On a form with this many separate steps, one stray tap costs a lot of work.

The publish request already has a draft path, which is what makes a draft the natural fix rather than a plain "are you sure" prompt. publishDocument sets isDraft to "0", and the comment above it says an empty id together with "0" makes the item a new one sent immediately rather than saved as a draft. So the server side of drafts exists. This screen simply never uses it. The fix is to route a second value, "1", through the same request.

I considered two other shapes. One is a plain confirmation dialog that either finishes or stays. That protects against accidental loss, but it still forces the user to either send something half-finished or throw it away. The other is saving input locally and restoring it on the next launch. That would need a stored format for SelectContactModel and the picked media that nothing else in the program reads, and it would duplicate what the server's draft flag already offers. Using isDraft keeps the draft where the rest of the app probably already lists and reopens items.

The change itself splits what sendDocument does today. sendDocument currently does two jobs: it validates, checking recipients, then title, then body, and it then uploads photos and publishes. I keep the validation in sendDocument unchanged, same order, same toasts. I move the upload-then-publish part into a private uploadAndPublish that takes the isDraft value. A new public saveDraft runs a lighter check and calls the same helper with "1", so a draft attaches photos exactly as a send does. The upload still happens first, fileIds and fileGroudId are still copied from the upload model in its success callback, and nothing is published on upload failure.

publishDocument gains a String parameter that goes straight into setIsDraft. I keep the existing no-argument publishDocument as a public method that calls the new one with "0". It is public, so code elsewhere may rely on it, and its meaning stays exactly what it was. The comment about the empty id and isDraft "0" becomes false once the value is a parameter, so I reword it to say the empty id makes a new item and isDraft decides between sending and saving. The field comment on fileIds says they are filled in sendDocument. That is no longer where the upload happens, so it has to name the new helper and say it covers drafts too.

What a draft should require is a judgement call. Recipients, body and photos may reasonably be missing from something unfinished. A draft without a title, though, would probably show up as a nameless entry wherever drafts are listed. So saveDraft checks only theme and reuses the existing toast text "请输入公告主题". It skips checkIsEmpty and the body check. Whether the server accepts a draft with an empty selection still has to be checked. SelectContactJsonBuilder.buildSelectionJson is called on a fresh empty model in that case, which is the same object delete-all leaves behind, so it is probably handled.

The leave prompt only makes sense when something has been entered. A small check returns true when theme is non-empty, the body text is non-empty, selectMedia has entries, or selectedContacts is not empty by its own checkIsEmpty. If none hold, leaving finishes at once as today, so a user who opens the screen and backs out sees no extra step. The check reads the same four sources that sendDocument already validates or uploads from. Its idea of content therefore matches what would actually be sent.

For the prompt I reuse ActionSheetDialog with the same builder calls showPicDialog already makes. Cancel uses the announcement_cancel string and the same colours and sizes, and it is closed by back but not by an outside touch. The top item reads 保存草稿 and the bottom item reads 放弃编辑. In both item branches the sheet is cancelled first, then the top runs saveDraft and the bottom calls finish(). The sheet goes in its own leaveDialog field, the same way paizhaodialog is kept, so the listeners can cancel it. Cancel only closes the sheet, and the input stays.

Both exits go through one place. The back arrow's case calls the new confirm method instead of finish(), and an onBackPressed override calls the same method. If the base activity overrides onBackPressed for some other purpose, that has to be checked. I do not call super, because super would finish the activity and defeat the prompt. While the sheet itself is showing, the dialog consumes the back key, so pressing back there just closes the sheet and does not reopen it.

On success, publishDocument still calls setResult(RESULT_OK) and finish() for both kinds. The list screen starts this activity, probably for a result, and a saved draft is as much a reason for it to reload as a sent notice. Only the toast differs: "提交成功" for a send as before, and "已保存草稿" for a draft, chosen by comparing isDraft with "1". The parameter is final so the anonymous listener can read it. That matches how sendFileModel is declared final for the same reason.

Take a first example. The user has a title "周会安排" from the title screen and some body text, no photos and no recipients, and presses back. Today, finish() runs and everything is gone. With the change, the input check is true because theme is non-empty, so the sheet appears. Tapping 保存草稿 passes the title check, uploadAndPublish("1") sees selectMedia empty and calls publishDocument("1"), and the request goes out with isDraft "1" and empty fileIds and fileGroudId. On success the user sees "已保存草稿", the caller gets RESULT_OK, and the screen closes.

Take a second example. The user has picked two photos and typed a body but chosen no title, and taps the back arrow. The sheet appears because selectMedia is not empty. Tapping 保存草稿 closes the sheet, saveDraft finds theme empty and shows "请输入公告主题", and nothing is uploaded. The screen stays open with the photos and text intact, so the user can set a title and try again. Pressing back on an untouched screen still closes it immediately.

The send button's behaviour does not move. Its validation order, messages and the "0" flag are identical, and the upload-then-publish sequence is the same code under a new name. A test should pin down several things. sendDocument with complete input still publishes with isDraft "0" and shows "提交成功". saveDraft with only a title publishes with isDraft "1" and shows "已保存草稿". saveDraft without a title sends nothing. An untouched screen finishes on back without a dialog. Photos picked before saving a draft are uploaded and their ids reach the draft request.

@@ -4,7 +4,9 @@
  * other activities through onActivityResult, photos come from PictureSelector under request code
  * 188, and each result is written into fields that sendDocument and publishDocument later read.
  * Sending first checks recipients, title and body, then uploads any photos and passes the returned
- * file ids into the publish request. The recipient chips in mFlowLayout mirror the flags inside
+ * file ids into the publish request. Leaving with unsent input instead offers to keep it as a
+ * draft, which needs only a title and goes through the same upload and publish path. The
+ * recipient chips in mFlowLayout mirror the flags inside
  * selectedContacts, and onItemRemove keeps the two in step when a chip is removed.
  */
 package com.mirotec.office.ui.appbox;
@@ -106,8 +108,8 @@
 
     private ToastHelper toastHelper;
     /**
-     * Filled only after a successful upload in sendDocument; with no photos both stay empty
-     * strings in the publish request.
+     * Filled only after a successful upload in uploadAndPublish, whether sending or saving a
+     * draft; with no photos both stay empty strings in the publish request.
      */
     private String fileIds="";
     private String fileGroudId="";
@@ -121,6 +123,10 @@
      * Title text returned by request 1005; an empty value blocks sendDocument.
      */
     private String theme = "";
+    /**
+     * Bottom sheet offered when leaving with unsent input: save as draft on top, discard below.
+     */
+    private ActionSheetDialog leaveDialog;
     /**
      * Returns the layout resource the base activity inflates for this screen.
      */
@@ -241,9 +247,7 @@
     }
     /**
      * Validates in a fixed order and stops at the first failure with a toast: recipients, then
-     * title, then body text. With photos it uploads them first and publishes only from the
-     * upload's success callback, because the publish request needs the returned ids; on upload
-     * failure nothing is published.
+     * title, then body text; only then is the notice uploaded and published as sent.
      */
     public void sendDocument(){
         if(selectedContacts.checkIsEmpty()){
@@ -258,6 +262,28 @@
             toast.showToastText("请输入主题内容",true);
             return;
         }
+        uploadAndPublish("0");
+    }
+
+    /**
+     * Keeps the current input on the server as a draft instead of sending it. Only the title is
+     * checked, because it is what names the draft later; recipients, body and photos may still be
+     * missing.
+     */
+    public void saveDraft(){
+        if(TextUtils.isEmpty(theme)){
+            toast.showToastText("请输入公告主题",true);
+            return;
+        }
+        uploadAndPublish("1");
+    }
+
+    /**
+     * With photos it uploads them first and publishes only from the upload's success callback,
+     * because the publish request needs the returned ids; on upload failure nothing is published.
+     * isDraft is "0" to send at once and "1" to keep the item as a draft.
+     */
+    private void uploadAndPublish(final String isDraft){
         if (selectMedia.size() != 0) {
 
             // Uploads every picked photo under the login user id with the "Affiche" type argument.
@@ -269,7 +295,7 @@
                     // fields.
                     fileIds = sendFileModel.getFileItemId();
                     fileGroudId = sendFileModel.getFileGroupId();
-                    publishDocument();
+                    publishDocument(isDraft);
                 }
 
                 @Override
@@ -278,26 +304,33 @@
             });
         }else {
             // No photos: publish at once with fileIds and fileGroudId still empty.
-            publishDocument();
-        }
+            publishDocument(isDraft);
+        }
+    }
+
+    /**
+     * Publishes the current input as a sent notice; kept for callers that do not choose a draft.
+     */
+    public void publishDocument(){
+        publishDocument("0");
     }
 
     /**
      * Builds one publish request from the current field values and sends it; on success it reports
      * RESULT_OK to the caller and closes the screen, on failure it stays open with the input
-     * intact.
-     */
-    public void publishDocument(){
+     * intact. isDraft "0" sends the item, "1" saves it as a draft.
+     */
+    public void publishDocument(final String isDraft){
         PublishDataViewModel publishDataViewModel = new PublishDataViewModel(this, EdugateApplication.getLoginUserId());
-        // An empty id and isDraft "0" make this a new item sent immediately rather than saved as a
-        // draft.
+        // An empty id makes this a new item; isDraft decides whether it is sent immediately or
+        // saved as a draft.
         publishDataViewModel.setId("");
         publishDataViewModel.setTitle(theme);
         publishDataViewModel.setContent(describeEdit.getText().toString());
         publishDataViewModel.setIsReply(isReply);
         publishDataViewModel.setFileGroupId(fileGroudId);
         publishDataViewModel.setFileIds(fileIds);
-        publishDataViewModel.setIsDraft("0");
+        publishDataViewModel.setIsDraft(isDraft);
         // The recipient model is serialized to JSON by SelectContactJsonBuilder just before
         // sending, so any unselect flags set by onItemRemove are included.
         publishDataViewModel.setSelected(SelectContactJsonBuilder.buildSelectionJson(selectedContacts));
@@ -305,7 +338,9 @@
         publishDataViewModel.sendRequest(new BaseRequest.ResponseListener() {
             @Override
             public void onSuccess() {
-                toast.showToastText("提交成功",true);
+                // The caller gets RESULT_OK in both cases, so a list behind this screen can
+                // reload and show a new draft too.
+                toast.showToastText("1".equals(isDraft) ? "已保存草稿" : "提交成功",true);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -573,7 +608,7 @@
     public void processClick(View aparentView) {
          switch (aparentView.getId()){
              case R.id.imageview_back:
-                 finish();
+                 confirmLeave();
                  break;
              case R.id.textview_right:
                  //发送
@@ -790,6 +825,81 @@
     }
 
     /**
+     * Leaves at once when nothing has been entered; otherwise asks whether to keep the input as a
+     * draft or throw it away.
+     */
+    private void confirmLeave(){
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True when any part of the notice has been filled in: title, body, photos or recipients.
+     */
+    private boolean hasUnsentInput(){
+        return !TextUtils.isEmpty(theme)
+                || !TextUtils.isEmpty(describeEdit.getText().toString())
+                || selectMedia.size() != 0
+                || !selectedContacts.checkIsEmpty();
+    }
+
+    /**
+     * Builds a bottom sheet with save-draft on top, discard below and a cancel button that keeps
+     * the screen open with its input.
+     */
+    private void showLeaveDialog(){
+        ActionSheetDialog.Builder dialogBuilder = new ActionSheetDialog.Builder(this);
+        dialogBuilder.setCancelable(true).setCanceledOnTouchOutside(false).setShowTitle(false);
+        dialogBuilder.setCancelText(getResources().getString(R.string.announcement_cancel));
+        dialogBuilder.setCancelTextColor(getResources().getColor(R.color.message_dot_color));
+        dialogBuilder.setCancelTextSize(15);
+        dialogBuilder.setTopText("保存草稿");
+        dialogBuilder.setTopTextColor(getResources().getColor(R.color.font_color_first));
+        dialogBuilder.setTopTextSize(15);
+        dialogBuilder.setBottomText("放弃编辑");
+        dialogBuilder.setBottomTextColor(getResources().getColor(R.color.font_color_first));
+        dialogBuilder.setBottomTextSize(15);
+
+        dialogBuilder.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.cancel();
+            }
+        });
+        dialogBuilder.setOnItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The sheet closes first, so a failed title check leaves the screen open and
+                // editable.
+                leaveDialog.cancel();
+                switch (view.getId()) {
+                    case R.id.dialog_top:
+                        saveDraft();
+                        break;
+                    case R.id.dialog_bottom:
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        leaveDialog = dialogBuilder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * 检测网络是否畅通
      */
     private void checkNetState(){
